In the print and export dialog, the page setup summary cuts long header and footer texts short, and there is no way to read the rest from the summary. Someone checking a long header before printing has to go into page setup just to see how it ends. Make the complete text readable from the summary itself, without making the dialog wider and without affecting texts that already fit.

updateInfoLabels passes the header and the footer through StringTools.formatToWidthTruncated with a width of 50 and puts only the result on the label. The full string comes from the model at that moment and is then dropped, so nothing in the summary holds the part that was cut. Two headers that share a long beginning and differ only at the end can look identical here, which defeats the purpose of a summary meant to be checked before printing.

The simplest remedy would be a larger width or no truncation at all, but the limit is there for a reason: a label with a very long text would stretch the summary, and the dialog with it. Wrapping the text over several lines would change the layout for everyone. A tooltip on the value label keeps the visible text exactly as it is and offers the rest on demand. Since it belongs to the label, it also travels with the page setup panel when the graphics export wizard places that panel in its own layout.

The tooltip should appear only when something is really missing, because a popup repeating a short header is noise. I decide that by comparing the text with what the formatter returned rather than by testing its length against 50. That way the decision follows whatever the formatter actually did, and I need not assume how it measures width. I trim both sides before comparing, since the formatter might pad or drop blanks at the ends, and blanks alone are nothing a user needs to read. Passing null to setToolTipText switches the tooltip off, which matters because these labels are rewritten on every refresh: once a long header is replaced by a short one in page setup, the old tooltip must not linger. A null text goes to the formatter as it does today, and my comparison skips it, so the tooltip adds no new failure there.

Take a header "Draft". Today the label shows it, presumably unchanged, and has no tooltip; afterwards the comparison finds both strings equal, the tooltip is null and nothing differs. Take a header of 80 letters. Today the label shows a version cut to a width of 50 and the remainder is unreachable; afterwards the label shows the same cut version and hovering over it gives all 80 letters. An empty footer compares equal after trimming even if the formatter pads it, so no empty popup appears.

Header and footer need identical treatment, so both go through one small helper that also holds the width. A test should pin down that a long text leaves the label text as the formatter returns it and sets the full string as tooltip, that a short or empty text gives a null tooltip, and that going from a long to a short header through update clears the earlier tooltip. The footer deserves the same checks as the header.

@@ -291,9 +291,9 @@
             verticalPageCountLabel.setText("Not applicable");
         }
         multiPagePerSheetLabel.setText(model.isAllowMultiplePagesPerSheet() ? "Yes" : "No");
-        // Header and footer text are cut to a width of 50 before display.
-        headerTextLabel.setText(StringTools.formatToWidthTruncated(model.getHeaderText(), 50));
-        footerTextLabel.setText(StringTools.formatToWidthTruncated(model.getFooterText(), 50));
+        // Long header and footer texts are cut before display; the tooltip then has the full text.
+        setTruncatedText(headerTextLabel, model.getHeaderText());
+        setTruncatedText(footerTextLabel, model.getFooterText());
         showPageNumberLabel.setText(model.isShowPageNumber() ? "Yes" : "No");
 
         // Selects and focuses the first button whose setting equals the print action's current
@@ -315,6 +315,26 @@
         }
     }
 
+    /**
+     * Shows the text on the label, cut to a width of 50. If the cut loses anything but surrounding
+     * blanks, the full text becomes the tooltip of the label. Otherwise the tooltip is cleared, so
+     * that none is left over from an earlier, longer text.
+     */
+    private static void setTruncatedText(JLabel label, String text)
+    {
+        String shownText = StringTools.formatToWidthTruncated(text, 50);
+        label.setText(shownText);
+        if (text == null || text.trim().equals(shownText.trim()))
+        {
+            // A null tooltip switches the popup off.
+            label.setToolTipText(null);
+        }
+        else
+        {
+            label.setToolTipText(text);
+        }
+    }
+
     @Override
     public void update(ClcObservable observable)
     {
